The location row in the profile screen assumes every city has a parent province. If the user's city has none, binding the profile throws. Then the remaining rows never appear and the layout stays hidden. Such a city should simply show its own name.

showLocationOption looks up the user's city by id. For a known city with a positive id, it builds the label as city.getParent().getName() with "省" stripped, followed by the city name with "市" stripped. Nothing checks getParent() for null. The location table probably holds some entries with no province above them, such as municipalities or top-level records. A city picked through the code 8 result, or stored from before, can be one of them. For such a user, bindUser throws inside showLocationOption. showUniversityOption and showCollegeOption are never reached, and fillLayout.setVisibility(View.VISIBLE) never runs. bindUser is the binding path for both the server callback and loadUser(false) after offline saves and portrait uploads, so the screen stays broken after every refresh.

I want the label built in one small private method that handles each case explicitly. A null or non-positive city gives the empty string, as today. A city without a parent gives just its stripped name. Otherwise it gives province plus city, exactly as now. I prefer this to wrapping the bind in a try/catch, which would hide the row's value instead of showing something meaningful. I also prefer it to skipping the location row, which would shift the row order that addOption fixes on the first bind. The method calls getParent() twice rather than storing its result, because I only rely on the parent having getName(), as the code already does.

Examples: a city "杭州市" whose parent is "浙江省" shows "浙江杭州" before and after. A city "上海市" with a null parent currently crashes the bind. With the change it shows "上海", and the university and college rows render below it. An unknown city id still shows "". The listener still receives the looked-up city object, so tapping the row behaves the same. The javadoc gains a sentence for the parentless case.

A test should bind users with three kinds of city: a parentless city, a normal city and an unknown id. It should check that the location value text is "上海", "浙江杭州" and "" respectively, and that the college row exists in every case.

@@ -274,15 +274,12 @@
   }
 
   /**
-   * An unknown city, or one with an id of 0 or below, shows an empty value.
+   * An unknown city, or one with an id of 0 or below, shows an empty value. A city without a
+   * parent province shows only its own name.
    */
   private void showLocationOption(User user) {
     LemonLocation city = LemonLocationDao.getInstance().getById(user.getCityId());
-    String locName = "";
-    if (city != null && city.getId() > 0) {
-      locName =
-          city.getParent().getName().replace("省", "") + city.getName().replace("市", "");
-    }
+    String locName = buildLocationName(city);
 
     if (locationOption == null) {
       locationOption = addOption(getResources().getString(R.string.location), locName);
@@ -291,6 +288,19 @@
     }
 
     locationOption.setOnClickListener(new ProfileFillLocationListener(this, city));
+  }
+
+  private String buildLocationName(LemonLocation city) {
+    if (city == null || city.getId() <= 0) {
+      return "";
+    }
+
+    String cityName = city.getName().replace("市", "");
+    if (city.getParent() == null) {
+      return cityName;
+    }
+
+    return city.getParent().getName().replace("省", "") + cityName;
   }
 
   private void showUniversityOption(User user) {
